PcUtil loads provinces, cities and districts as three flat lists, and the only link between levels is the parent_id inside each city and district. Anyone who wants the cities of one province, or the districts of one city, has to walk the whole list and compare ids by hand. PcUtil should answer both questions itself once the regions are loaded, in load order, and give an empty result when a region has nothing below it. The result should be safe for the caller to change. The three existing lists and the load call must keep behaving as they do now.

The class comment already states the intent: cities and districts keep parent_id so that a caller can link each entry to the level above. The linking itself is left to the caller. getCities and getDis hand back everything of their level in one flat list, so a screen that lets a user pick a province and then a city has to filter that list each time the selection moves. That filtering is the same loop for cities and for districts, and it belongs with the data.

The one user I know of, PopupArea, builds a PcUtil, calls getProAndCity, and on true copies all three lists into its own with addAll. It therefore probably does its own matching on parent_id afterwards, though that still has to be checked. Either way it relies on the three getters and on the boolean result, so those signatures, the list contents and their order have to stay put. The new ability has to sit beside them.

The loader is the natural moment to record the relation. In the branches for types 2 and 3 it already holds region_id, region_name and parent_id together, puts them in a map and appends that map to cities or dis. If the same map also goes into a group keyed by parent_id, the question "which cities belong to this province" becomes a single lookup. I want two groupings, one for cities under provinces and one for districts under cities.

The simpler alternative is to scan cities or dis on demand inside a new method. It needs no extra state, and it would follow any change a caller makes to the shared lists. But it repeats a full pass over the level for every selection, and it makes the answer depend on what some caller did to a list it was handed. Grouping at load time costs one extra reference per entry and gives an answer that reflects what the asset said. I prefer that.

I keep two separate groupings instead of one keyed by any parent id. Nothing in the loader guarantees that ids are unique across the three types, and with a shared table a city and a province that carry the same id would mix their children. With one table per level, getCitiesOf can only return cities and getDisOf can only return districts, whatever the numbering in the asset turns out to be. It also matches how the class already splits its data by level.

The two branches differ today only in the list they append to. If I add the grouping to each of them, the same five statements plus the group handling stand there twice, and it becomes easy to fix one and forget the other. So both go through one private addChild that takes the target list and the target grouping, builds the map with the same three keys, appends it to the list and then to the group. The list and the group then always receive the same entry together.

The group has to be created when its first entry arrives. HashMap has computeIfAbsent and getOrDefault for this, but on Android those arrive only with API level 24, and I do not know the minimum level this app supports. A plain get followed by a null check works everywhere and is just as readable. The same goes for the reading side, where a missing group simply turns into a new empty list.

Take a province with region_id "2", a city with region_id "52" and parent_id "2", and a district with region_id "500" and parent_id "52". Today, after loading, getCities contains the map for "52" and getDis the map for "500", and a caller holding "2" must compare it against the parent_id of every city. With the change, getCitiesOf("2") returns a list with just the map for "52", and getDisOf("52") returns one with just the map for "500". The flat lists hold exactly the same entries as before.

For an id with nothing below it, say getDisOf("500") on that data, there is no group, and the result is an empty list. The same happens for an unknown id, for null, and for any call made before getProAndCity has run. I choose empty over null because the existing getters also give empty lists before loading, and because a caller will most likely pass the result straight to addAll or to a loop.

The existing getters expose the internal lists, and the comment on getPros says so. I do not want that for the groups: a popup that clears its list when the province changes would wipe the group for good, and the next selection of that province would come up empty. So each call copies the group into a new ArrayList. The maps inside are still the same objects as in getCities and getDis, so a changed name shows up in both, and the comment has to say that.

Partial and repeated loads need no new rule, but they do need honest comments. The loader keeps what it read before a failure, and it never clears the lists, so a second call appends every region again. The groupings follow the same behaviour: after two calls, getCitiesOf("2") in the example returns two entries for "52", just as getCities holds two. Changing that would alter what the present call does, which is a different question, so I leave it and extend the method comment to cover the groups.

One more consequence deserves a sentence in the documentation. If a caller adds to or removes from the list returned by getCities, the lookup does not notice, because it answers from what was loaded. That is the price of not scanning. The class comment also needs care: it says the getters hand back the same lists the loader fills, which stays true for the three flat getters but is not true of the lookups, so it should tell the two apart.

A test should load a small asset with two provinces, several cities in mixed order and a few districts, and check that each lookup returns only the children of the given id, in asset order. It should pin the empty result for a childless id and for null, and show that clearing a returned list leaves the next call and the flat list intact. A last case should confirm that the three flat lists keep their size, order and keys, since PopupArea copies them as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled region list from the proandcity.txt asset and sorts it into three lists of
- * string maps: provinces, cities and districts. Cities and districts keep parent_id, so a caller
- * can link each entry to the level above. getProAndCity must run before the getters return
- * anything, and the getters hand back the same lists the loader fills.
+ * string maps: provinces, cities and districts. Cities and districts keep parent_id, which links
+ * each entry to the level above; getCitiesOf and getDisOf follow that link downwards.
+ * getProAndCity must run before the getters and lookups return anything. The getters hand back the
+ * same lists the loader fills, while the lookups hand back a new list on every call.
  */
 package com.example.shopcg.utils;
 
@@ -21,6 +22,10 @@
     private ArrayList<HashMap<String, String>> pros;
     private ArrayList<HashMap<String, String>> cities;
     private ArrayList<HashMap<String, String>> dis;
+    // Cities grouped by the region_id of their province and districts by that of their city; the
+    // groups hold the same maps as the lists above.
+    private HashMap<String, ArrayList<HashMap<String, String>>> citiesByPro;
+    private HashMap<String, ArrayList<HashMap<String, String>>> disByCity;
     private Activity activity;
 
     public PcUtil(Activity activity) {
@@ -28,6 +33,8 @@
         pros = new ArrayList<>();
         cities = new ArrayList<>();
         dis = new ArrayList<>();
+        citiesByPro = new HashMap<>();
+        disByCity = new HashMap<>();
     }
 
     /**
@@ -42,8 +49,34 @@
         return cities;
     }
 
+    /**
+     * Returns the loaded cities of the province with the given region_id, in asset order, or an
+     * empty list if there are none. The caller may change the list freely, but its maps are the
+     * ones in getCities. Entries a caller adds to or removes from getCities are not noticed here.
+     */
+    public ArrayList<HashMap<String, String>> getCitiesOf(String region_id) {
+        return childrenOf(citiesByPro, region_id);
+    }
+
     public ArrayList<HashMap<String, String>> getDis() {
         return dis;
+    }
+
+    /**
+     * Returns the loaded districts of the city with the given region_id, under the same rules as
+     * getCitiesOf.
+     */
+    public ArrayList<HashMap<String, String>> getDisOf(String region_id) {
+        return childrenOf(disByCity, region_id);
+    }
+
+    private ArrayList<HashMap<String, String>> childrenOf(
+            HashMap<String, ArrayList<HashMap<String, String>>> index, String parent_id) {
+        ArrayList<HashMap<String, String>> children = index.get(parent_id);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     /**
@@ -69,7 +102,8 @@
     /**
      * Returns true once the whole array is read. It returns false if the asset cannot be read or
      * any entry lacks one of the four fields, and a failure midway keeps the entries added before
-     * it. The lists are never cleared, so a second call appends every region again.
+     * it. The lists are never cleared, so a second call appends every region again. The groups
+     * behind getCitiesOf and getDisOf are filled along with the lists and behave the same way.
      */
     public boolean getProAndCity() {
         try {
@@ -94,18 +128,10 @@
                             pros.add(hashMap);
                             break;
                         case "2":
-                            hashMap = new HashMap<>();
-                            hashMap.put("region_id", region_id);
-                            hashMap.put("region_name", region_name);
-                            hashMap.put("parent_id", parent_id);
-                            cities.add(hashMap);
+                            addChild(cities, citiesByPro, region_id, region_name, parent_id);
                             break;
                         case "3":
-                            hashMap = new HashMap<>();
-                            hashMap.put("region_id", region_id);
-                            hashMap.put("region_name", region_name);
-                            hashMap.put("parent_id", parent_id);
-                            dis.add(hashMap);
+                            addChild(dis, disByCity, region_id, region_name, parent_id);
                             break;
                     }
                 }
@@ -120,4 +146,25 @@
 
     }
 
+    /**
+     * Adds one city or district to its list and, as the same map, to the group of its parent. The
+     * group is created when its first entry arrives.
+     */
+    private void addChild(ArrayList<HashMap<String, String>> list,
+                          HashMap<String, ArrayList<HashMap<String, String>>> index,
+                          String region_id, String region_name, String parent_id) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("region_id", region_id);
+        hashMap.put("region_name", region_name);
+        hashMap.put("parent_id", parent_id);
+        list.add(hashMap);
+
+        ArrayList<HashMap<String, String>> children = index.get(parent_id);
+        if (children == null) {
+            children = new ArrayList<>();
+            index.put(parent_id, children);
+        }
+        children.add(hashMap);
+    }
+
 }
